Output data settings, meaning the save type and the data file name, can only be given to a chart as a whole, so every data view ends up with the same save type. Loading is finer: data can be sent to one data view, picked by index or by name. Callers should be able to pick a single data view the same two ways when setting its output data, leaving the others alone. File numbering should match the chart-wide call. An unknown index or name should change nothing and add no data view. Existing calls must behave as they do now.

The save side and the load side of this class do not address a chart in the same way. For loading, updateChartWithData has a form that takes a data view name, finds the matching index and passes it on. For saving, setOutputDataPropertiesOnChart takes only a chart, a save type and a file name. It loops over all data views and gives each non-null one the same save type.

That matters as soon as a chart has data views of different kinds. A small fixed series may be best embedded in the chart file, while a large one belongs in its own data file. With the chart-wide call there is no way to say so. A caller has to fetch the ChartDataView, build an OutputDataProperties by hand and work out the numbered file name again, although that logic already sits inside the loop.

Take a chart with two data views named Budget and Actual, and a caller who wants only Actual written as text. Today the nearest call is setOutputDataPropertiesOnChart with DATA_FILE_TEXT and "MyChart.dat". Budget at index 0 gets MyChart.dat and Actual at index 1 gets MyChart1.dat, both with the text save type. Whatever save type and file name Budget had before are overwritten.

What I want is a per-view counterpart, setOutputDataPropertiesOnDataView, with an index form and a name form. Called with DATA_FILE_TEXT, "MyChart.dat" and index 1, or with the name Actual, it gives that view MyChart1.dat and the text save type. Budget is never touched, so it keeps its earlier save type and file name.

The numbering deserves a deliberate choice. I could use the caller's file name exactly as given when only one view is addressed. I prefer to keep the existing rule, where view 0 gets no number and later views get their index. Then calling the new method for each index in turn gives exactly what the chart-wide call gives, and two views given the same base name do not land on the same file.

This also settles the structure. The work for one view moves under the index form, and the chart-wide method becomes a loop that calls it once per index. The loop variable i in the numberString expression becomes dataViewIndex, and the rest of the name derivation stays as it is. Copying the derivation into a second method would be quicker to write, but the two would drift apart and the numbering promise would soon be false.

Another route is a filter argument on the chart-wide method, with some special value meaning all views. I do not like it, because a caller would have to know that value and the method name would no longer be honest. Separate methods also leave the three-argument signature alone. The chart customizer and JCServerChartFactory call it in that form, and one caller in the property code passes a save type of 1 with a null file name, so it has to keep compiling and giving the same results.

For the argument order I follow updateChartWithData, where the type and the data come first and the index or name comes after them. The two new forms differ only in the last parameter, int against String. A null there can only mean the name form, so no call is ambiguous.

The name lookup is currently written inline in updateChartWithData. It takes the first data view whose name equals the requested one, skips null views and views without a name, and leaves the chart unchanged if nothing matches. The save side needs the same rule, so I pull it into a private findDataViewIndex that returns the index or -1, and both sides call it. For the load side a null data view list used to return at once; now the lookup gives -1 and the index check stops the call, with the same effect.

An index outside the chart needs care. In the new index form, a negative index or one at or past the number of data views simply does nothing. I do not want it to create a data view, since an empty view made only to carry save settings has no data to save and would change the chart. A null data view at a valid index is skipped, as it is in the loop today. Being quiet rather than throwing fits the name lookup, which also ignores a miss.

There is one trap for callers. The saveChartToStream form that takes a save type calls setOutputDataPropertiesOnChart first, so it overwrites whatever was set on a single view. I do not want to change that, because callers who pass a save type expect it to apply to the whole chart. Per-view settings therefore go with the save form that takes no save type, and I say so in the comment there and in the description of the chart-wide method.

That path relies on the persistors taking the save type and file name from each data view's own OutputDataProperties. It is probably so, since the chart-wide method has no other way to pass them on, but it should be checked with a chart that mixes embedded data and a data file before anyone depends on it.

The cost is small. The chart-wide call now asks the chart for its data view list once more for each view, which does not matter for the handful of views a chart holds. The order in which views are handled stays the same, from index 0 upwards, and the property name on each view is still the caller's string, null included.

A test should build a chart with two named data views and set only the second, once by index and once by name, checking for MyChart1.dat with the text save type there and for unchanged settings on the first. It should also compare the chart-wide call with one per-view call for each index. Finally it should pass index -1, an index equal to the number of views and an unknown name, and check that neither the settings nor the number of data views changes.

@@ -77,24 +77,9 @@
   	if (chart == null)
 	  return;
 	
-   // find the index of the matching data view name
-    Vector dataViews = (Vector)chart.getDataView();
-    if (dataViews == null)
-      return;
-
     // The first data view whose name equals dataViewName wins. With no match, or a null name, the
     // chart is left unchanged.
-    int index = -1;
-    for (int i = 0; i < dataViews.size()    ; i++) {
-      ChartDataView dv = (ChartDataView)dataViews.get(i);
-      if (dv != null) {
-        String name = dv.getName();
-        if (name != null && name.equals(dataViewName)) {
-	    	index = i;
-	    	break;
-        }
-      }
-    }
+    int index = findDataViewIndex(chart, dataViewName);
     if (index >= 0)
       updateChartWithData(chart, dataType, data, index, lp);
   }
@@ -160,6 +145,30 @@
 
 	if (dataModel != null)
   	  chart.getDataView(dataViewIndex).setDataSource(dataModel);
+  }
+
+  /**
+   * Finds the index of a data view by its name
+
+   * @param chart an existing JCChart
+   * @param dataViewName Name of the dataview to find
+   * @return index of the first dataview with that name, or -1 if there is none
+   */
+  private static int findDataViewIndex(JCChart chart, String dataViewName)
+  {
+    Vector dataViews = (Vector)chart.getDataView();
+    if (dataViews == null)
+      return -1;
+
+    for (int i = 0; i < dataViews.size(); i++) {
+      ChartDataView dv = (ChartDataView)dataViews.get(i);
+      if (dv != null) {
+        String name = dv.getName();
+        if (name != null && name.equals(dataViewName))
+          return i;
+      }
+    }
+    return -1;
   }
 
   protected static void updateChart(JCChart chart, String name, int type,
@@ -508,7 +517,10 @@
   }
 
   /**
-   * Set the output data properties on the chart properties
+   * Set the output data properties on every data view of the chart.
+   * This replaces the save type and file name set earlier on any single data view. Use
+   * setOutputDataPropertiesOnDataView to change one data view only.
+   *
 	 * @param chart the JCChart to set output data properties on
    * @param dataSaveType the data save type
    * @param outputDataFileName the data file name
@@ -524,10 +536,31 @@
 
     Vector dataViews = (Vector)chart.getDataView();
     if (dataViews != null) {
-        // set the output data properties on each non-null data view
-
-        for ( int i = 0; i < dataViews.size(); i++) {
-	      ChartDataView dv = (ChartDataView)dataViews.get(i);
+        // set the output data properties on each data view in turn
+        for (int i = 0; i < dataViews.size(); i++)
+          setOutputDataPropertiesOnDataView(chart, dataSaveType, outputDataFileName, i);
+    }
+  }
+
+  /**
+   * Set the output data properties on one data view of the chart.
+   * The data file name is numbered by the data view index, exactly as in
+   * setOutputDataPropertiesOnChart. The other data views are left unchanged.
+   *
+   * @param chart the JCChart that holds the data view
+   * @param dataSaveType NO_DATA, EMBED_DATA, DATA_FILE_TEXT or DATA_FILE_XML
+   * @param outputDataFileName the data file name
+   * @param dataViewIndex index of the dataview to set output data properties on
+   */
+  public static void setOutputDataPropertiesOnDataView(JCChart chart, int dataSaveType, String outputDataFileName, int dataViewIndex) {
+    if (chart == null)
+      return;
+
+    Vector dataViews = (Vector)chart.getDataView();
+    if (dataViews != null) {
+        // An index outside the chart's data views is ignored, and no data view is added for it.
+        if (dataViewIndex >= 0 && dataViewIndex < dataViews.size()) {
+	      ChartDataView dv = (ChartDataView)dataViews.get(dataViewIndex);
           if (dv != null) {
             OutputDataProperties outProps = dv.getOutputDataProperties();
 			// An existing OutputDataProperties is changed in place and set back, so any other
@@ -536,7 +569,7 @@
 				outProps = new OutputDataProperties();
             // Data view 0 gets no number and later views get their index. With "MyChart.dat" and
             // DATA_FILE_TEXT the names are MyChart.dat, MyChart1.dat, MyChart2.dat.
-            String numberString = (i > 0 ? i + "" : "");
+            String numberString = (dataViewIndex > 0 ? dataViewIndex + "" : "");
 		    // Every save type except DATA_FILE_TEXT gets ".xml", including NO_DATA and EMBED_DATA.
 		    String ext = (dataSaveType == DATA_FILE_TEXT ? ".dat" : ".xml");
 		    String fileName = outputDataFileName;
@@ -569,6 +602,24 @@
   }
 
   /**
+   * Set the output data properties on the data view with the given name.
+   * The first data view with that name is used. With no match the chart is left unchanged.
+   *
+   * @param chart the JCChart that holds the data view
+   * @param dataSaveType NO_DATA, EMBED_DATA, DATA_FILE_TEXT or DATA_FILE_XML
+   * @param outputDataFileName the data file name
+   * @param dataViewName Name of the dataview to set output data properties on
+   */
+  public static void setOutputDataPropertiesOnDataView(JCChart chart, int dataSaveType, String outputDataFileName, String dataViewName) {
+    if (chart == null)
+      return;
+
+    int index = findDataViewIndex(chart, dataViewName);
+    if (index >= 0)
+      setOutputDataPropertiesOnDataView(chart, dataSaveType, outputDataFileName, index);
+  }
+
+  /**
    * Saves a chart to a stream
 
    * @param chart an existing JCChart
@@ -581,7 +632,8 @@
       throws IOException
   {
     // The output data properties are written onto the chart's data views before saving and stay on
-    // the chart afterwards.
+    // the chart afterwards. They replace settings made on a single data view, so a caller who has
+    // made such settings uses the overload without a save type.
     setOutputDataPropertiesOnChart(chart, dataSaveType, dataFileName);
 	saveChartToStream(chart, outputStream, type);
   }
